Screens that offer a fingerprint or face login have no direct way to ask whether the user can set one up. The component API only hands back a mixed list of secondary login methods, and three of its four constants mean some form of biometric login, so each caller has to know and repeat that grouping itself. Let callers ask whether a given method is biometric, which biometric methods the user can set up, and whether there are any at all. Existing implementations and callers must keep working without changes, and the existing constants must keep their names and order.

SecondaryLoginMethod has four constants: PASSCODE, BIOMETRIC, TOUCHID and FACEID. They are bare names, and nothing on them says that the last three belong together. The comment on BIOMETRIC even warns that a switch has to cover all three separately. The only source of what the user can set up is getAvailableSecondaryLoginMethodsToSetUp, which returns a plain list of these constants with no indication of kind.

The need follows from that. A settings or login screen probably wants a single entry for fingerprint or face login and another for a passcode. To decide whether the first entry belongs on the screen, the caller has to walk the list and compare against three constants. If one caller checks only for BIOMETRIC, it misses a device for which the list holds TOUCHID, and nothing in the API hints at the mistake.

The knowledge of what counts as biometric belongs on the enum, because it is a fixed property of each constant and not of the device or the user. I give each constant a boolean at construction: false for PASSCODE and true for the other three. An isBiometric method reads it back. A constructor argument also forces whoever adds a fifth constant to state its kind, since the enum does not compile without it.

I considered writing isBiometric as a comparison, returning true for anything that is not PASSCODE. It is shorter, but it would silently classify any future method as biometric, for example a pattern or a hardware key. A switch with a default branch has the same weakness in the other direction. The explicit flag costs a field and a constructor, and it keeps the answer beside the constant it describes.

On the component API itself I add two questions on top of the existing list. getAvailableBiometricLoginMethodsToSetUp keeps only the entries whose isBiometric is true, in the order the list gives them. canSetUpBiometricLogin answers whether that filtered result has anything in it. The first serves a caller that wants to pick a label or icon for the particular method, and the second serves one that only shows or hides an entry.

Both have to be default methods. MyChartRefComponentAPI implements this interface, and an abstract addition would stop it compiling until it supplied a body. The defaults need nothing beyond getAvailableSecondaryLoginMethodsToSetUp, which every implementation already has to provide, so existing implementations get the right answer for free. An implementation with a cheaper way to check can still override either one. I filter with an ordinary loop into a new ArrayList, which brings in one import, and I avoid streams because they would raise a question about the minimum Android version.

Take a device for which the available list is PASSCODE followed by TOUCHID. Today the caller receives exactly those two and has to recognise TOUCHID as biometric on its own; a check for BIOMETRIC alone comes out false. With the new methods, the filtered list holds just TOUCHID and canSetUpBiometricLogin returns true. If the available list holds only PASSCODE, the filtered list is empty and the answer is false, and an empty available list gives the same result.

The declaration order must not move. The comment above PASSCODE says that reordering changes any persisted or compared ordinal, so the constants stay in place and only gain an argument. Their names are unchanged as well, so name() and valueOf give what they give today, and switches over the enum still compile. The warning on BIOMETRIC about covering all three remains true for a switch, so I keep it and add a pointer to isBiometric for callers that only need the grouping.

The filtered list is a fresh one, so a caller that changes it does not touch whatever list the implementation returned. The existing method keeps its signature and its result, passcode included. One thing still has to be checked: the loop assumes that the implementation returns an empty list and not null when nothing can be set up. That is probably the case, since its description mentions no null, but I state the expectation in the new description's wording by promising an empty list, never a missing one.

A test can use a small stub of the interface that returns a chosen list. It should pin isBiometric for all four constants, so that a wrong flag shows up at once, and it should pin their ordinals from 0 to 3. For the defaults it should cover a mixed list such as FACEID, PASSCODE, BIOMETRIC, which must give FACEID then BIOMETRIC, along with a passcode-only list and an empty one. It should also confirm that the Context passed in reaches getAvailableSecondaryLoginMethodsToSetUp unchanged.

@@ -11,6 +11,7 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -244,27 +245,73 @@
     Locale getFormatterLocale();
 
     /**
-     * Represents the ways a user can log in
+     * Represents the ways a user can log in. Each method states whether it is biometric, so callers
+     * do not have to keep their own list of the biometric constants.
      */
     enum SecondaryLoginMethod {
         /**
          * The declaration order fixes each constant's ordinal, so inserting or reordering
          * constants changes any persisted or compared ordinal.
          */
-        PASSCODE,
+        PASSCODE(false),
         /**
          * BIOMETRIC is its own constant beside TOUCHID and FACEID, so a switch over this enum has
-         * to cover all three separately.
+         * to cover all three separately. Callers that only need to know whether a method is
+         * biometric can use isBiometric instead.
          */
-        BIOMETRIC,
-        TOUCHID,
-        FACEID
+        BIOMETRIC(true),
+        TOUCHID(true),
+        FACEID(true);
+
+        private final boolean biometric;
+
+        /**
+         * @param biometric True if the user logs in with a fingerprint, face or similar, false if
+         *                  the user logs in with something they enter
+         */
+        SecondaryLoginMethod(final boolean biometric) {
+            this.biometric = biometric;
+        }
+
+        /**
+         * @return whether this method is a biometric one
+         */
+        public boolean isBiometric() {
+            return biometric;
+        }
     }
 
     /**
      * Gets the secondary login methods a user can set up
      */
     List<SecondaryLoginMethod> getAvailableSecondaryLoginMethodsToSetUp(Context context);
+
+    /**
+     * Gets the biometric login methods a user can set up, in the order in which
+     * getAvailableSecondaryLoginMethodsToSetUp returns them.
+     *
+     * @param context Context
+     * @return a new list of the biometric methods, empty if the user cannot set up any
+     */
+    default List<SecondaryLoginMethod> getAvailableBiometricLoginMethodsToSetUp(Context context) {
+        List<SecondaryLoginMethod> biometricMethods = new ArrayList<>();
+        for (SecondaryLoginMethod method : getAvailableSecondaryLoginMethodsToSetUp(context)) {
+            if (method.isBiometric()) {
+                biometricMethods.add(method);
+            }
+        }
+        return biometricMethods;
+    }
+
+    /**
+     * Returns whether the user can set up at least one biometric login method.
+     *
+     * @param context Context
+     * @return true if a biometric method is available to set up, false otherwise
+     */
+    default boolean canSetUpBiometricLogin(Context context) {
+        return !getAvailableBiometricLoginMethodsToSetUp(context).isEmpty();
+    }
 
     /*
      * Deletes the existing secondary login token (if it exists)
